The confirm dialog always labels its buttons with the app's generic cancel and OK strings, and a caller cannot change them. Many confirmations read better with a specific action, such as "Save" and "Discard", or "Submit" with a single button. Today the only way to get that is to build a separate dialog.

Callers should be able to set the text of the OK button and the cancel button, either as a plain string or as a string resource, chained like the other setters. Passing null or empty text should restore the default label. Dialogs that never set a label must look exactly as they do now.

The constructor builds both buttons itself and gives them fixed labels. It calls `negativeButton.setText(R.string.cancel)` and `positiveButton.setText(R.string.ok)`, and nothing afterwards can change those labels. `negativeButton` is at least a field, because `setSingle` needs to hide it. `positiveButton` is only a local variable inside the constructor, so once the constructor returns no code can touch it again. The public surface is `setTitle`, `setMessage`, `setSingle` and `setOnClickBottomListener`, and none of them affects button text.

That is the gap. The dialog is a general confirm box. Its title and message are free text, but its two actions always read cancel and OK, whatever is being confirmed. One caller opens it to confirm customer information with a custom title and message. That is exactly the kind of screen where a label such as "Confirm" or "Edit" would say more than OK. `Dialog` has no API that exposes views it did not create, so a caller cannot work around this from outside.

I want two label setters, `setPositive` and `setNegative`. Each returns `this` so it chains like the existing setters. I spell the new name `setNegative` correctly rather than copying the `onNegtiveClick` spelling. The interface method keeps its name, because implementations elsewhere depend on it, but a new public method does not need to repeat the typo.

Each setter comes in two forms. One takes a `String`, which matches `setTitle` and `setMessage` and suits text built at runtime. The other takes an `int` string resource, which matches how the constructor itself labels the buttons and lets callers keep labels in the localised resources without resolving them first. `TextView.setText(int)` is already used on both buttons, so the resource form is just that same call.

To make this work, `positiveButton` has to become a field next to `negativeButton`. It is `private final` like the other views. The constructor assigns it instead of declaring a local. Nothing else in the constructor changes: the click listener, the layout params with width 0 and weight 1, and the order in which the buttons are added all stay exactly as they are. The default texts stay in the constructor too, so a dialog that never calls the new setters shows cancel and OK, as today.

I could have added constructor parameters for the labels. The dialog is configured entirely through chained setters after construction, and the one caller uses `new CommonDialog(context)` followed by a chain. A setter keeps that call compiling and fits the existing style. Another option is to expose the `Button` views through getters. That would give callers control over colours, listeners and everything else, and would let them bypass the listener logic. Labels are the need here, so I expose only the text.

For the string form, null or empty text resets to the default resource instead of leaving a blank button. This mirrors `setTitle`, which treats null or empty as "no title" and hides the view. A blank button, however, would still be tappable and still count as a visible action, which is worse than a sensible default. So `setPositive(null)` and `setPositive("")` put back `R.string.ok`, and the same inputs on `setNegative` put back `R.string.cancel`. The resource form has no such fallback. A bad resource id throws `Resources.NotFoundException` from `setText`, just as a wrong id in the constructor would, and I leave that behaviour alone.

Label setters and `setSingle` are independent. `setSingle(true)` only changes the visibility of `negativeButton`. A label set on it stays and shows again if `setSingle(false)` is called later. Call order in a chain therefore does not matter. For example, `setNegative("Discard").setSingle(true)` hides the button, and `setSingle(false)` brings it back still reading "Discard". The labels also survive dismissing and showing again, because the same `Button` instances are reused. Clicks still route to `onPositiveClick` and `onNegtiveClick` regardless of the text on the buttons, so a relabelled OK button is still the positive action.

Here are two examples. Today, `new CommonDialog(ctx).setMessage("Delete?")` shows cancel and OK, and after the change it shows the same thing. With the new setters, `new CommonDialog(ctx).setMessage("Delete?").setPositive("Delete").setNegative("Keep")` shows "Keep" on the left and "Delete" on the right, each taking half the row because of the equal weights. `setPositive("")` then puts the OK label back. `setPositive(R.string.cancel)` would label the positive button with the cancel string; that is odd but legal, and it still fires `onPositiveClick`.

The comments need to follow. The file header says the dialog builds "a row of cancel and OK buttons". That stays true of the defaults, but it should now say the labels are defaults and can be replaced. The class Javadoc says "OK / cancel buttons" and gets the same note. I also add a short comment at the point where the constructor sets the default texts, so someone reading there knows the setters may overwrite them.

A test should pin down four things. First, a fresh dialog shows the cancel and OK strings on its buttons. Second, `setPositive("Save")` and `setNegative("Discard")` change the text shown, and each returns the same dialog instance. Third, null and empty strings restore the two defaults. Fourth, the resource forms resolve the given resource. A fifth check, with a listener set, should confirm that tapping the relabelled positive button still calls `onPositiveClick` and the relabelled negative button still calls `onNegtiveClick`. Without a listener, both should still dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a small confirm dialog in code: a title, a message and a row of cancel and OK buttons
- * that share the width. The setters return the dialog so they can be chained before show. Button
+ * that share the width. The buttons read cancel and OK by default; callers can replace either
+ * label with a string or a string resource. The setters return the dialog so they can be chained
+ * before show. Button
  * taps go to the OnClickBottomListener when one is set. Without a listener either button just
  * dismisses; with one, the dialog stays open unless the listener dismisses it.
  */
@@ -21,7 +23,7 @@
 
 /**
  * A confirm dialog: a title, a message and OK / cancel buttons (only OK when single), telling a
- * listener which was pressed.
+ * listener which was pressed. Both button labels can be changed with setPositive / setNegative.
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +37,7 @@
 	private final TextView titleView;
 	private final TextView messageView;
 	private final Button negativeButton;
+	private final Button positiveButton;
 	private OnClickBottomListener listener;
 
 	public CommonDialog(Context context) {
@@ -62,6 +65,7 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		negativeButton = new Button(context);
+		// Default labels; setNegative and setPositive may replace them later.
 		negativeButton.setText(R.string.cancel);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,7 +79,7 @@
 				}
 			}
 		});
-		Button positiveButton = new Button(context);
+		positiveButton = new Button(context);
 		positiveButton.setText(R.string.ok);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +117,41 @@
 		return this;
 	}
 
+	/** Label of the OK button; a null or empty text puts back the default OK label. */
+	public CommonDialog setPositive(String text) {
+		if (text == null || text.length() == 0) {
+			positiveButton.setText(R.string.ok);
+		} else {
+			positiveButton.setText(text);
+		}
+		return this;
+	}
+
+	/** Label of the OK button from a string resource. */
+	public CommonDialog setPositive(int textRes) {
+		positiveButton.setText(textRes);
+		return this;
+	}
+
+	/**
+	 * Label of the cancel button; a null or empty text puts back the default cancel label. The
+	 * label is kept while setSingle hides the button.
+	 */
+	public CommonDialog setNegative(String text) {
+		if (text == null || text.length() == 0) {
+			negativeButton.setText(R.string.cancel);
+		} else {
+			negativeButton.setText(text);
+		}
+		return this;
+	}
+
+	/** Label of the cancel button from a string resource. */
+	public CommonDialog setNegative(int textRes) {
+		negativeButton.setText(textRes);
+		return this;
+	}
+
 	public CommonDialog setOnClickBottomListener(OnClickBottomListener listener) {
 		this.listener = listener;
 		return this;
